The black/white-list check can only ask about the game currently saved in preferences. A screen where the streamer is weighing up another game cannot find out which functions are open for that game without first overwriting the saved choice. Let callers ask about a game they specify, leaving the saved one alone. Existing checks must keep using the saved game as they do today.

queryBlackWhiteList takes only the function ids. The game it asks about is decided inside: lRoomType on the AnchorInfo comes from GalneNexPrefs.gameId, and if that read throws, the stack trace is printed and the field keeps its default. A caller therefore has no say in the game. To ask about a different one it would have to write the preference first and put it back afterwards, and anything else reading the preference in between would probably see the wrong game.

I want a second public entry point, queryBlackWhiteListForGame, that takes the ids and a long game id. Everything else in the request is the same for both: user struct, function ids, UDB id, country and language. So I move that shared work into a private checkBlackWhiteList that receives an AnchorInfo whose lRoomType is already settled, and each public method only decides the room type. The simpler-looking alternative is for the existing method to read the preference and pass a plain long to the new one, but then a failed read would need some number to pass on. The present code leaves lRoomType at whatever AnchorInfo starts with, and I would have to guess that value. Handing over the AnchorInfo itself keeps the fallback exactly as it is.

Take a saved game id of 7 and a streamer considering game 12. Today queryBlackWhiteList(ids) puts 7 in lRoomType and there is no call that gives 12 while 7 stays saved. Afterwards queryBlackWhiteList(ids) still gives 7, while queryBlackWhiteListForGame(ids, 12) gives 12 and never touches the preference. If the saved id cannot be read, the old call still prints the trace and goes on with the default, and the new call is unaffected because it does not read it at all.

The existing signature stays, which matters because BeginLiveAuthChecker and ActivityConfigManager both call it with just a list. A separate name also says at the call site which game is meant. One small shift in order follows: the stored game id is now read before the user struct, UDB id and country are fetched, where it used to come after them. These look like independent lookups, so the finished request should hold the same values. The new method does not check the game id; whatever the caller passes is sent as it stands, and deciding what an unknown game means is probably the server's business.

A test should capture the BlackWhiteListReq and pin down three cases: the old call carries the saved id, the old call with a failing preference read still goes out with the default room type, and the new call carries the given id even when a different one is saved. It should also compare the user, function ids, UDB id, country and language between the two calls, since those must not differ.

@@ -69,18 +69,36 @@
      * country, language, and the game id from GalneNexPrefs as the room type.
      */
     public static Observable<BlackWhiteListRsp> queryBlackWhiteList(ArrayList<Long> ids){
-        BlackWhiteListReq req = new BlackWhiteListReq();
-        req.setTUserId(TAFUserInfoApi.getUserId());
-        req.setVFunctionIDs(ids);
-
         AnchorInfo anchorInfo = new AnchorInfo();
-        anchorInfo.lUid = NLoginApi.getUserUdbId();
-        anchorInfo.sCountry = NLoginApi.getCountryCode();
         // If reading the stored game id throws, the stack trace is printed and lRoomType keeps its
         // default, so the request is still sent.
         try {
             anchorInfo.lRoomType = GalneNexPrefs.gameId.get().longValue();
         } catch (Exception e) { e.printStackTrace(); }
+        return checkBlackWhiteList(ids, anchorInfo);
+    }
+
+    /**
+     * Same check as queryBlackWhiteList, but for the given game instead of the one stored in
+     * GalneNexPrefs. The stored game id is neither read nor changed.
+     */
+    public static Observable<BlackWhiteListRsp> queryBlackWhiteListForGame(ArrayList<Long> ids, long gameId){
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.lRoomType = gameId;
+        return checkBlackWhiteList(ids, anchorInfo);
+    }
+
+    /**
+     * Fills in the logged-in user's fields of anchorInfo and sends the check. The caller decides
+     * lRoomType beforehand.
+     */
+    private static Observable<BlackWhiteListRsp> checkBlackWhiteList(ArrayList<Long> ids, AnchorInfo anchorInfo){
+        BlackWhiteListReq req = new BlackWhiteListReq();
+        req.setTUserId(TAFUserInfoApi.getUserId());
+        req.setVFunctionIDs(ids);
+
+        anchorInfo.lUid = NLoginApi.getUserUdbId();
+        anchorInfo.sCountry = NLoginApi.getCountryCode();
         anchorInfo.sLang = AppInfoUtils.getLanguage();
 
         req.tAnchorInfo = anchorInfo;
